Stopping a network diagnosis does not really end it. If a DNS lookup or ping is still under way, its result still triggers the following step, up to a fresh download test. If a new diagnosis starts soon after, those late results also get mixed into it. Once stopped, a run should start no further work and should never influence a later run or its report.

Each CDN entry is handled as a chain of callbacks: the DNS result starts the ping, the ping's completion builds the download task, and the download's result goes into cdnInfo. None of these callbacks asks on entry whether its run is still wanted. stopDiag sets isStop, cancels running tasks and drops queued messages, but that only reaches what exists at that moment. As its own comment admits, a DNS or ping callback may still arrive later. The comment relies on the NEXT message being neutralised afterwards, which says nothing about the work a callback does before it posts NEXT.

Take a stop that lands while the lookup for one host is pending. Today parseResult arrives with a non-null result, fills cdnDomainInfo, and Ping.start sends DNS_PING_COUNT pings to a host nobody is waiting for. When they finish, complete goes on to create a GetFileDownloadInfo, after stopDiag has already done its cancelling. If the user has restarted by then, it is worse: the late callback writes into the shared cdnDomainInfo, and a null lookup result posts NEXT on the shared handler, pushing the new run forward out of turn.

Testing isStop in the callbacks is the obvious remedy, but it only covers the first half. The flag has to be false again for a new run to work, so a late callback from the old run would pass the test. What I need is something that identifies the run. The cdnInfo list already belongs to one run, so I capture it in runCdnInfo when an entry is started and compare it with the field by reference in each callback. stopDiag sets the field to null, so the old list stops matching at once and a later run's list is a different object. The comparison must be != and not equals, since two empty lists are equal by content. A separate run counter would also work, but would be one more piece of state to keep in step.

With a list L1 captured, an undisturbed run finds L1 in the field and proceeds as it does today. After a stop the field is null, and after a restart it holds L2; both differ from L1, so the callback returns without pinging, downloading or posting. The download callback needs the check too: it calls cdnInfo.add, which would now fail on null if a result slipped through after cancellation. Returning silently is safe because a stopped run has nobody waiting for its next step.

DiagnosisProcessActivity calls both stopDiag and startDiag on the shared instance, so a quick restart is a realistic path. Calling startDiag again without a stop in between is a separate matter that I leave alone. A test should hold back a ping result, stop, release it and expect no download; then repeat with a restart before the release and expect the second report to contain only its own entries. The comment on stopDiag has to change as well, since late callbacks no longer post NEXT.

@@ -174,10 +174,17 @@
 		// The host comes from the play URL with its scheme removed, and is used for both the DNS
 		// lookup and the ping.
 		final String dnsHost=NetworkUtils.delUrlHttpOrHttpsTag(playUrl);
+		// Identifies the run this entry belongs to. stopDiag clears cdnInfo and every run creates
+		// its own list, so a callback that finds another list here is late and must do nothing.
+		// Compared by reference, because two empty lists are equal by content.
+		final List<Map<String,Object>> runCdnInfo=cdnInfo;
 		GetDnsInfo getDnsInfo=new GetDnsInfo();
 		getDnsInfo.parseDns(mContext,dnsHost,new GetDnsInfo.DnsDomainParseLisener() {
 			@Override
 			public void parseResult(GetDnsInfo.DnsInfo domainParseResult) {
+				if(runCdnInfo!=cdnInfo){
+					return;
+				}
 				if(domainParseResult==null){
 					mHandler.sendEmptyMessage(HANDLER_DIAG_NEXT_CDNDOMAIN);
 					return;
@@ -187,6 +194,11 @@
 				Ping.start(dnsHost, DNS_PING_COUNT, new MyOutput(), new Ping.Callback() {
 					@Override
 					public void complete(Ping.Result result) {
+						// Checked before the download task is created, as stopDiag could no
+						// longer cancel it.
+						if(runCdnInfo!=cdnInfo){
+							return;
+						}
 						String pingInfo="";
 						if(result!=null&&!TextUtils.isEmpty(result.result)){
 							pingInfo=result.result;
@@ -200,6 +212,9 @@
 						downloadTask= new GetFileDownloadInfo(mContext, new GetFileDownloadInfo.DownloadLisener() {
 							@Override
 							public void callback(GetFileDownloadInfo.FileDonwloadInfo info) {
+								if(runCdnInfo!=cdnInfo){
+									return;
+								}
 								cdnDomainInfo.put("fileDownloadInfo",info.toMap());
 								BelrafenLogUtil.i(TAG,"fileDownInfo:"+info.toString());
 								cdnInfo.add(cdnDomainInfo);
@@ -332,12 +347,14 @@
 		mNetDiagAsyncTask.execute();
 	}
 	/**
-	 * Stops the run: sets isStop, cancels running tasks and drops queued messages. A DNS or ping
-	 * callback still in flight may post NEXT later, but selectDiagCdnDomain turns it into
-	 * COMPLETE, and isStop makes the handler ignore that.
+	 * Stops the run: sets isStop, lets go of the run's cdnInfo, cancels running tasks and drops
+	 * queued messages. A DNS, ping or download callback still in flight finds that cdnInfo is no
+	 * longer the list of its run and returns without starting or posting anything, even if a new
+	 * run has begun by then.
 	 */
 	public void stopDiag(){
 		isStop=true;
+		cdnInfo=null;
 		if(mNetDiagAsyncTask!=null){
 			if(mNetDiagAsyncTask.getStatus()== AsyncTask.Status.RUNNING){
 				mNetDiagAsyncTask.cancel(true);
